MusicLabelView takes its sizes from the very first layout pass and never looks again. Binding the same label to another item with a different style leaves the old sizes in place, and a label whose first pass happens at zero height keeps a zero-width cover once it gets a real height. The label should take on the sizes and margins of the style it was last given, with nothing left over from the previous style, and should recover from a zero-height first pass. Labels that keep their style and start at a real height must look as they do today.

The sizing block in onLayout is guarded by sizeApplied. The first pass flips that flag to true and nothing here flips it back, so whatever style and height are current at that moment decide the look of the label from then on. setCover still writes every new style into labelStyle, so the field and the visible sizes can disagree. The comment on labelStyle even admits that changing it after the first layout does not change any sizes.

That is a problem because the style is an argument of the binding call rather than of the constructor. A method that accepts a style each time suggests that each call counts. A label that is reused for another item, probably in a recycled row or a panel that switches mode, silently ignores the second style.

Take a label 90 px tall, first bound with style 0. The default branch gives the container a height of 90 * 4 / 5, which is 72, and a left margin of -45. If the label is then bound with style 2, the container should be 90 * 2 / 3, which is 60, and the record bar should go from 10 dp to 9.33 dp. Under the present lines sizeApplied is already true, so the container stays at 72 and the bar at 10 dp. With the new check the remembered style 0 differs from 2, the block runs again, and the container becomes 60.

The second weakness has the same cause. If the first pass arrives while the label has no height, perhaps inside a collapsed parent, the cover width becomes 0 and the default container height becomes 0 as well. When the label later grows to 90 px the flag blocks any correction. In the new form the remembered height is 0 and the current one is 90, so the block runs once more and yields a 90 px cover and a 72 px container.

The simplest idea is to set sizeApplied back to false whenever setCover receives a different style. I prefer to remember the style that was actually applied and compare it during layout. labelStyle is public, so another class may write to it directly, and a comparison in onLayout picks that up on the next pass while a reset inside setCover would miss it. It also handles a label that is bound to another style and back again before any layout happens: the applied style matches and no resizing takes place. sizeApplied keeps its name and now simply says whether any sizing has happened yet.

Recording the style is not enough on its own, because nothing guarantees a layout pass after a bind. When the label has already been sized and the incoming style differs from the applied one, setCover therefore calls requestLayout. Before the first sizing there is no need for that, since the first pass reads labelStyle anyway. When the style is unchanged no extra request is made, so ordinary rebinding costs no more than it does now.

Running the block again exposes a leftover that a single run could never show. The style 2 branch and the default branch set the container and the record bar but leave the cancel and name margins alone, which is fine when those margins still hold the values from the layout file. Once a label has been through a style with its own margins, such as 1 or 3, those values would survive a move to style 0 or 2. So the margins have to be remembered before any style touches them, and these two branches have to put them back.

I capture the margins at the start of the first sizing rather than in the constructor. By then the label has been measured, so margins declared relative to the layout direction should have been resolved into left and right values; straight after inflation they may not be. On the first run, styles 0 and 2 then write back exactly the values they have just read, so a freshly created label looks the same as before. Restoring inside the two branches also fits the way the switch is written, with each style stating its own numbers.

I considered resizing on every change of height and decided against it. The default container height is a fraction of the label height. If a label wraps its content and the container drives its height, following each change would shrink it pass after pass: 90 gives 72, 72 gives 57, and so on. Reacting only when the last sizing saw a height of zero allows a single correction and cannot feed on itself. A label that goes from one real height to another with the same style keeps its sizes, as it does now.

Order matters a little inside the block. The margins must be captured while sizeApplied is still false, so that comes first, and then the flag, the applied style and the applied height are recorded together before any params change. With the applied style already up to date, a setCover call using the current labelStyle would not ask for another layout. The params are still changed during a layout pass, just as on the first run, so a restyle relies on the same follow-up pass that the first sizing already needs.

The comments need care too, because several of them promise one-time behaviour. The class description says the label is sized once on its first layout, the labelStyle comment says later changes have no effect, and the comment on the guard speaks of one-time sizing. Each of them would become false, so each has to describe when sizing happens now. The comment on setCover should also say that a new style leads to a layout, since that is something a caller can observe.

A test should lay a label out at 90 px with style 0, bind it with style 2, lay it out again and expect a container height of 60. Another should go from style 3 to style 0 and check that the cancel and name margins equal those of a label that has only ever had style 0. A third should lay the label out at zero height and then at 90 px, expecting a cover width of 90. Finally, a rebind with the same style should leave the params untouched, and a change from 90 px to another real height should not trigger a new sizing.

@@ -1,9 +1,10 @@
 /*
- * Horizontal label that shows a music cover, a name and a cancel button, sized once on its first
- * layout according to a numeric style. Callers bind an item with bindMusicItem, which starts the
- * cover load through Fresco, sets the name and stores the style that onLayout later reads. On the
- * first layout pass the cover width is set to the label's height, and the container, record bar,
- * cancel and name params are set per style. Cancel clicks are forwarded to the listener last given
+ * Horizontal label that shows a music cover, a name and a cancel button, sized during layout
+ * according to a numeric style. Callers bind an item with bindMusicItem, which starts the cover
+ * load through Fresco, sets the name and stores the style that onLayout later reads. On the first
+ * layout pass, and again when the style changes or a label sized at zero height gets a real one,
+ * the cover width is set to the label's height, and the container, record bar, cancel and name
+ * params are set per style. Cancel clicks are forwarded to the listener last given
  * to setCancelListener.
  */
 package com.live.combine.ghost.app.editor.music.view;
@@ -36,8 +37,9 @@
     ViewGroup containerView;
     private ImageView recordBarView;
     /**
-     * Style code stored by the last setCover call. onLayout reads it only on its first pass, so
-     * changing it after the first layout does not change any sizes.
+     * Style code stored by the last setCover call. onLayout compares it with the style it applied
+     * last and sizes the label again when they differ. Writing the field directly does not request
+     * a layout, so such a change shows only after the next layout pass.
      */
     public int labelStyle = 0;
 
@@ -81,12 +83,17 @@
 
     /**
      * Records the style even when the URL is empty, but starts a progressive Fresco load only for
-     * a non-empty URL, leaving any earlier cover in place.
+     * a non-empty URL, leaving any earlier cover in place. A style other than the one the label is
+     * currently sized for requests a layout, which applies the new sizes.
      */
     public void setCover(String coverUrl, int style) {
         Logger.debug("MusicLabelView", "setCover url=" + coverUrl);
 
         this.labelStyle = style;
+        // Before the first sizing no request is needed, because the first pass reads labelStyle.
+        if (sizeApplied && sizedStyle != style) {
+            requestLayout();
+        }
         if (!TextUtils.isEmpty(coverUrl)) {
             ImageRequest2 request = ImageRequestBuilder2.newBuilder(coverUrl).setProgressive(true).build();
             FrescoImageLoader.display(coverView, request);
@@ -104,17 +111,55 @@
 
 
     /**
-     * Guards the one-time sizing in onLayout, so later layout passes neither reapply margins nor
-     * start another cover load.
+     * Whether onLayout has sized the label at least once. Together with sizedStyle and sizedHeight
+     * it keeps layout passes that need no new sizing from reapplying margins.
      */
     boolean sizeApplied = false;
+
+    /** Style and label height that the last sizing used; meaningful only once sizeApplied is set. */
+    private int sizedStyle;
+    private int sizedHeight;
+
+    /**
+     * Margins from the layout file, read before any style changes them. Styles 1 and 3 replace
+     * them with their own values, and the other styles put them back.
+     */
+    private int defaultCancelRightMargin;
+    private int defaultNameLeftMargin;
+    private int defaultNameRightMargin;
+
+    private void rememberDefaultMargins() {
+        LayoutParams cancelLayoutParams = (LayoutParams) cancelView.getLayoutParams();
+        defaultCancelRightMargin = cancelLayoutParams.rightMargin;
+
+        LayoutParams nameLayoutParams = (LayoutParams) nameView.getLayoutParams();
+        defaultNameLeftMargin = nameLayoutParams.leftMargin;
+        defaultNameRightMargin = nameLayoutParams.rightMargin;
+    }
+
+    /**
+     * Other height changes are not followed: the container height is derived from the label height
+     * in some styles, so a label that wraps its content could shrink on every pass.
+     */
+    private boolean needsSizing() {
+        if (!sizeApplied || sizedStyle != labelStyle) {
+            return true;
+        }
+        return sizedHeight == 0 && getHeight() > 0;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (!sizeApplied) {
+        if (needsSizing()) {
+            if (!sizeApplied) {
+                rememberDefaultMargins();
+            }
             sizeApplied = true;
+            sizedStyle = labelStyle;
+            sizedHeight = getHeight();
+
             LayoutParams layoutParams = (LayoutParams) coverView.getLayoutParams();
             // The cover width is set equal to the label's height; for example, a 90 px tall label
             // gets a 90 px wide cover.
@@ -176,9 +221,18 @@
                     containerLayoutParams.leftMargin = getHeight() / 2 * -1;
                     recordBarLayoutParams.height = AppHelper.getInstance().dp(9.33f);
                     recordBarLayoutParams.width = AppHelper.getInstance().dp(9.33f);
+
+                    // An earlier style may have replaced these margins.
+                    cancelLayoutParams.rightMargin = defaultCancelRightMargin;
+                    nameLayoutParams.leftMargin = defaultNameLeftMargin;
+                    nameLayoutParams.rightMargin = defaultNameRightMargin;
                     break;
 
                 default:
+                    cancelLayoutParams.rightMargin = defaultCancelRightMargin;
+                    nameLayoutParams.leftMargin = defaultNameLeftMargin;
+                    nameLayoutParams.rightMargin = defaultNameRightMargin;
+
                     containerLayoutParams.height = getHeight() * 4 / 5;
                     containerLayoutParams.leftMargin = getHeight() / 2 * -1;
                     recordBarLayoutParams.height = AppHelper.getInstance().dp(10);
